When the bookings screen opens, its state does not say which tab is selected. The choice is left to whatever the tabs component assumes by default, although the screen is meant to open on future rides. A tab click also writes any id it receives into the state, even one that matches neither tab, which leaves the header with a selection that points nowhere. The state should name future rides as selected from the start, and the selection should always be one of the two offered tabs. Tab ids, labels, order and normal switching must stay as they are.

The initial state builds `TabsData` with a list of two tabs, `FUTURE_RIDES` and `PREVIOUS_RIDES`, and passes nothing for `selectedTabId`. That this field exists is clear from `onTabClick`, which sets it through `tabsData.copy(selectedTabId = tab.id)`. So until the first click, the selection is whatever default `TabsData` carries. If that default is empty, the header probably opens with no tab highlighted. If it happens to resolve to the first tab, the screen is right only by accident. I still have to check which default applies, but either way this screen should decide its own opening tab.

The second half of the problem is in `onTabClick`. The only condition there is `tab is TabData`, and then `tab.id` goes straight into `selectedTabId`. Nothing compares the id with the tabs the header offers. In normal use the click comes from the header itself, so its id matches. The handler is nevertheless the place that writes the selection, and it accepts a value that would leave neither tab selected.

Both gaps break the same rule: the selected id must always be the id of one of the offered tabs. The offered tabs are spelled out only inside the `listOf` call in the initial state, where each id is computed from its own ordinal expression. If I added an initial selection and a membership check on top of that, I would repeat the ordinal conversion in several places and have to keep them in step by hand. I prefer one list, `tabTypes`, that feeds all three uses: the tabs in the state, the opening selection and the check on a click.

The opening tab becomes `initialTabType`, defined as `tabTypes.first()`. Since the list starts with `FUTURE_RIDES`, that is future rides, and taking it from the list guarantees that the opening selection is an offered tab. The conversion from type to id moves into a small private function, `toTabId`, which returns `ordinal.toString()`. That is the same value as today's expression, so the ids do not change. The remark that reordering the enum changes the ids moves with it, because it describes that function.

For the click check I could look through the tabs already held in the state, via `currentState.pageHeaderTabsData.tabs`. That would tie the check to the element type of the list inside `TabsData`, which belongs to the design system. Checking against `tabTypes` needs only this class's own types, and the two agree because the tabs in the state are mapped from that list. I also decide against checking every constant of `MyBookingsTypes`. If the enum ever gains a type that has no tab in this header, such a check would let its id through.

To take concrete values, suppose `FUTURE_RIDES` has ordinal 0 and `PREVIOUS_RIDES` has ordinal 1, which is probable but depends on the enum. Today the initial state has tabs "0" and "1" and no explicit `selectedTabId`. With the new lines it has the same two tabs and `selectedTabId` set to "0". A click on the tab with id "1" gives `selectedTabId` "1" both before and after, so ordinary switching behaves the same.

Now take a click whose data is a `TabData` with id "7". Today the condition holds, the copy is made, and the state ends up with `selectedTabId` "7", which matches neither tab. With the new condition, `tabTypes.any` finds no type whose id is "7", so the body is skipped and the previous selection stays. A clicked item whose data is not a `TabData` is still ignored, because the type check remains the first half of the condition. A click on the tab that is already selected passes and writes an equal selection, as it does now.

Initialization order needs some care, because Kotlin runs property initializers from top to bottom. `tabTypes` and `initialTabType` therefore have to be declared above `state`, whose initializer reads both. `toTabId` can sit at the end of the class, since it is a function and uses only the enum constant it is called on. Inside the lambda, `tab` is still smart cast to `TabData`, because it is a local `val`.

Nothing changes for callers. The constructor keeps its two parameters, so the dependency module that registers the class with `factoryOf(::MyBookingsUiHandler)` still resolves it. The view model still forwards its click through `uiHandler.onTabClick(action)`. What a user may notice is future rides being marked as selected on opening, if the component's default does not already do that. The comments need attention too: the class description should mention the opening selection and the restriction on clicks, and the description of `onTabClick` should say that an unknown id is ignored.

A test should first read `uiState.value` straight after construction and expect `selectedTabId` to equal the id of the future rides tab, with both tabs in their present order. It should then click the previous rides tab and expect only the selection to move, with the title and `contentData` equal to what they were. The last case clicks a `TabData` with an id that neither tab has and expects the whole state to equal the one before the click. Running that case after switching to previous rides is more useful, because it shows that the current selection is kept and not reset to the opening tab.

@@ -1,8 +1,9 @@
 /*
  * Holds the bookings screen state and a stream of commands for the screen. The state starts with a
  * page header whose title and two tab labels, future and previous rides, are resolved through
- * ResourceManager, and its content starts as Loading. onTabClick changes only the selected tab id.
- * It copies the nested header data, so all other fields keep their values. Callers read uiState
+ * ResourceManager. Future rides is the tab selected at the start, and the content starts as Loading.
+ * onTabClick changes only the selected tab id, and only to the id of one of these two tabs. It
+ * copies the nested header data, so all other fields keep their values. Callers read uiState
  * and actionsFlow, while only this class writes to them.
  */
 package ru.belnolor.rents_long.presentation.mybookings
@@ -29,8 +30,22 @@
     private val resourceManager: ResourceManager,
 ) {
     /**
-     * Each tab id is its MyBookingsTypes ordinal turned into a string, so reordering that enum
-     * changes the tab ids.
+     * The header tabs in display order. The state offers exactly these tabs, and onTabClick accepts
+     * only their ids.
+     */
+    private val tabTypes = listOf(
+        MyBookingsTypes.FUTURE_RIDES,
+        MyBookingsTypes.PREVIOUS_RIDES,
+    )
+
+    /**
+     * The tab that is selected when the screen opens.
+     */
+    private val initialTabType = tabTypes.first()
+
+    /**
+     * Names a selected tab from the start, so the screen does not depend on the default of TabsData.
+     * The initializer reads tabTypes and initialTabType, so both must be declared above it.
      */
     private val state: MutableStateFlow<MyBookingsUiData> = createStateFlowOf(
         MyBookingsUiData(
@@ -41,18 +56,13 @@
                     )
                 ),
                 tabs = TabsData(
-                    tabs = listOf(
+                    tabs = tabTypes.map { type ->
                         TabData(
-                            id = (MyBookingsTypes.FUTURE_RIDES.ordinal).toString(),
-                            text = resourceManager.getString(MyBookingsTypes.FUTURE_RIDES.titleRes)
-                                .toComponentText(),
-                        ),
-                        TabData(
-                            id = (MyBookingsTypes.PREVIOUS_RIDES.ordinal).toString(),
-                            text = resourceManager.getString(MyBookingsTypes.PREVIOUS_RIDES.titleRes)
-                                .toComponentText(),
-                        ),
-                    )
+                            id = type.toTabId(),
+                            text = resourceManager.getString(type.titleRes).toComponentText(),
+                        )
+                    },
+                    selectedTabId = initialTabType.toTabId(),
                 )
             ),
             contentData = MyBookingsUiData.Data.Loading,
@@ -69,13 +79,15 @@
 
     /**
      * Reads the current value and writes back a copy, so the header title and contentData stay as
-     * they were.
+     * they were. A click with an id that belongs to none of the header tabs is ignored, so the
+     * selection always points at an offered tab.
      */
     fun onTabClick(action: PageHeaderTabsAction.Click) {
         val tab = action.item.data
         val currentState = uiState.value
-        // A clicked item whose data is not a TabData leaves the state untouched.
-        if (tab is TabData) {
+        // A clicked item whose data is not a TabData, or whose id matches none of tabTypes, leaves
+        // the state untouched.
+        if (tab is TabData && tabTypes.any { type -> type.toTabId() == tab.id }) {
             val tabsData = currentState.pageHeaderTabsData.tabs
 
             // Only selectedTabId changes; the tab list stays the same, and contentData is not
@@ -86,4 +98,10 @@
             state.value = currentState.copy(pageHeaderTabsData = updatedPageHeaderTabsData)
         }
     }
+
+    /**
+     * Each tab id is its MyBookingsTypes ordinal turned into a string, so reordering that enum
+     * changes the tab ids.
+     */
+    private fun MyBookingsTypes.toTabId(): String = ordinal.toString()
 }
